Today the items for a search can only be had as one finished list: every hit is looked up, highlighted and given its details before the caller sees the first item. A view that shows only the top few hits, or that wants to draw items as they become ready, still pays for the whole result. Let code that holds this task take the items one at a time, in hit order, and do the work for a hit only when its item is asked for. The complete list from call() must keep its content, order and behaviour.

The loop in call() does two jobs at once. It walks the hits, and for each hit it also does all the real work: the lookup in resultsById, the createViewItem call with the highlighter instance and the base options, and then applyHitDetails. The finished items go into a local list, and that list is the only way out. Nothing leaves the method until the loop is over, so the first item is no cheaper to get than the last.

Take three hits A, B and C, with flags not null. Under the present lines a caller that needs only the item for A waits for three lookups, three createViewItem calls and three applyHitDetails calls, then ignores two thirds of the result. With the new lines, a caller that takes one item from the task and stops causes one lookup, one creation and one application of details, all for A. If it carries on it gets B and then C, the same sequence that the list holds.

The items look independent of each other as far as the loop goes: each one is made from its own hit plus fields of the task, and no pass reads what an earlier pass produced. That makes on-demand building safe to offer without changing what any single item contains. The helper methods could in theory share state between calls, but the calls still happen in hit order with the same arguments, so a full pass gives them the sequence they get now.

I make the task an Iterable of CatalogViewItem, so the package can use an ordinary for-each loop and break out of it. I considered a callback that receives each item as it is finished, but that keeps the task in control and needs a further convention for stopping early. I also considered a limit on the number of hits, but a caller would have to know the number up front, and it does nothing for a view that draws items as they arrive. An iterator covers both needs with a contract everyone knows.

For the iterator itself I use AbstractIterator from Guava, which the file already depends on for ImmutableMap. It needs only one method that produces the next item or signals the end, and it remembers an item built by hasNext() until next() hands it out, so asking twice does not build twice. It also refuses remove(), which I want, because a caller reading items has no business shrinking the hit list. The one thing to know is that hasNext() is where the building happens. In a for-each loop that breaks in its body this costs nothing extra, since the next hasNext() is never reached.

The per-hit work moves into a private method, and call() becomes a consumer of the same iterator, so there is a single place that knows how an item is made. The comments about the missing key and about applying details before handing the item on move with the code. The missing-key case is unchanged: a hit without an entry still passes null to createViewItem.

The check on flags needs care. It sits after the add, so with null flags the present loop builds one item, adds it and leaves. I keep that check in call(), in the same position. Because the iterator builds nothing ahead, null flags with hits A, B and C still give a list with only A and still build only A. Had I drained the items eagerly first, the list would look the same but B and C would be built for nothing. The check governs the list alone; iterating directly is bounded by the caller and by the number of hits.

An exception from either helper still comes straight out of call(), since AbstractIterator does not wrap what its compute method throws. After such a failure that particular iterator is unusable, so a caller iterating directly has to ask the task for a new one. Each iterator starts again at the first hit and builds new items. I state that in the comment, because someone might otherwise loop twice and expect the same objects or expect the second loop to be free.

A test should pin laziness and equality of order. A hit list whose iterator counts its next() calls does the first: after taking one item from three hits the count should be one, and after call() with flags present it should be three. A second case should compare the sequence from iterating with the list from call(), and an empty hit list should give an empty list and an iterator with nothing in it.

@@ -4,9 +4,13 @@
  * base search options. Hit-specific details are then applied using the given locale, calendar
  * factory and title-and-id format. No catalog marking or re-sorting happens here, so the output
  * keeps the order of the hits.
+ *
+ * The items can be had in two ways: call() collects them into a list, and iterating over the task
+ * builds each item only when the iteration reaches its hit.
  */
 package com.lorlator.view.catalogviewer;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableMap;
 import com.lorlator.appl.search.options.SearchOptions;
 import com.lorlator.core.index.module.LearningObjectSearchRequest;
@@ -23,7 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-class HighlightedResultsTask implements Task<List<CatalogViewItem>> {
+class HighlightedResultsTask implements Task<List<CatalogViewItem>>, Iterable<CatalogViewItem> {
    final List hits;
    final ImmutableMap resultsById;
    final LearningObjectSearchRequest searchRequest;
@@ -58,20 +62,10 @@
       // The capacity matches the hit count, since each pass of the loop adds one item.
       ArrayList viewItems = new ArrayList(this.hits.size());
       int[] flags = ViewUtils.guardFlags();
-      Iterator hitIter = this.hits.iterator();
+      Iterator<CatalogViewItem> itemIter = this.iterator();
 
-      while(hitIter.hasNext()) {
-         SearchHit hit = (SearchHit)hitIter.next();
-         // The hit's id is the key into resultsById. ImmutableMap.get returns null for a missing
-         // key, so a hit without an entry passes null on to createViewItem.
-         LearningObjectSearchResult result = (LearningObjectSearchResult)this.resultsById.get(hit.getId());
-         CatalogViewItem viewItem = CatalogViewHelper.createViewItem(this.searchRequest.gethighlighterInstance(),
-                 this.searchOptions.baseOptions, this.queryText, this.titleMap,
-                 this.fieldMap, result);
-         // Hit details are applied to the new item before it is added, so the list only receives
-         // items that already carry their hit details.
-         CatalogViewHelper.applyHitDetails(this.locale, this.viewSettings, this.resultDecorator, hit, viewItem);
-         viewItems.add(viewItem);
+      while(itemIter.hasNext()) {
+         viewItems.add(itemIter.next());
          if(flags == null) {
             break;
          }
@@ -79,4 +73,38 @@
 
       return viewItems;
    }
+
+   /**
+    * Returns an iterator over the items in hit order. The item for a hit is built when hasNext() or
+    * next() first reaches that hit, so hits past the point where the caller stops cost nothing.
+    * Each iterator starts at the first hit and builds new items.
+    */
+   @Override
+   public Iterator<CatalogViewItem> iterator() {
+      final Iterator hitIter = this.hits.iterator();
+
+      return new AbstractIterator<CatalogViewItem>() {
+         @Override
+         protected CatalogViewItem computeNext() {
+            if(!hitIter.hasNext()) {
+               return this.endOfData();
+            }
+
+            return HighlightedResultsTask.this.buildViewItem((SearchHit)hitIter.next());
+         }
+      };
+   }
+
+   private CatalogViewItem buildViewItem(SearchHit hit) {
+      // The hit's id is the key into resultsById. ImmutableMap.get returns null for a missing
+      // key, so a hit without an entry passes null on to createViewItem.
+      LearningObjectSearchResult result = (LearningObjectSearchResult)this.resultsById.get(hit.getId());
+      CatalogViewItem viewItem = CatalogViewHelper.createViewItem(this.searchRequest.gethighlighterInstance(),
+              this.searchOptions.baseOptions, this.queryText, this.titleMap,
+              this.fieldMap, result);
+      // Hit details are applied before the item is handed out, so callers only receive items that
+      // already carry their hit details.
+      CatalogViewHelper.applyHitDetails(this.locale, this.viewSettings, this.resultDecorator, hit, viewItem);
+      return viewItem;
+   }
 }
